The denoise popup forgets everything the user chose as soon as the screen that owns it goes away. Each new popup, and each app launch, starts again with no mode, no effect, the default level, all three switches off and the first spinner items, so users who always use the same combination have to set it up again every time. The popup should remember the last mode, effect, level, spinner positions, switches and original/denoised choice, and show them already selected when it opens again. A first use with nothing remembered should look exactly as it does today.

Today all of the user's choices live only in instance fields: model, level, effect, reverbLevel, effectLevel and isDenoise, plus the checked state of isOpenAgc, isOpenEmpty and isOpenReverb. The field initialisers reset them to -1, 10, -1, 0, 0 and true every time a DenoisePopup is constructed. Both the record list screen and the record play screen build their own popup with `new DenoisePopup(this, ...)`, so the choices from one screen never reach the other, and nothing survives the process. Take a user who picks MODE_CNS, drags seekBar40 to 30, ticks isOpenAgc and closes the popup. The next popup reports model -1, level 10 and agc false to DenoiseManager.Params until the user sets it all up again.

The natural home for this is the popup's own SharedPreferences file. It needs no layout change and no change to the listener interface, and the owners stay as they are. I considered keeping the state in a static field instead. That would survive across screens but not across launches, and the popup's choices describe the user's taste rather than one session. I also considered writing into the shared Params object. But onPlay overwrites every choice the popup copies into that object on each call, and it is never read back into the UI, so it cannot serve as a source of truth.

The tricky part is timing. The base popup class may build its content view inside its own constructor, which would run onCreateContentView before DenoisePopup's field initialisers. The comment on setPlayStatus already allows that the button can still be null, so it may also be built later. If the content is built during super(context), model is still 0, not -1, at that moment, and preferences is still null. Restoring views there would act on garbage values. So I read the preferences in the constructor after super returns and the field initialisers have run. Then I apply them to the views if the views are already bound. onCreateContentView also applies them, but only when preferences is non-null, which is exactly the case where the content is built after the constructor. Exactly one of the two calls does the work, and the views are never touched with uninitialised fields.

I also want a first use to be unchanged. So applying happens only when the preferences file already contains the model key. Without saved settings, the radio groups, bars, spinners and switches keep their layout defaults and the fields keep their initialisers, just as now. The switch states read from preferences have no field of their own today, so I hold them in three booleans until the check boxes are bound.

Restoring the mode reproduces the visibility rules from onClick. MODE_CUSTOM and MODE_AINS check their button and hide paramsView. MODE_CNS shows paramsView with seekBar40 and hides seekBar24, and MODE_DSP does the reverse. Any other stored value, for example 99 left behind if the Denoise constants ever change, falls back to model -1 with typeRadioGroup cleared. So the save check and the preview check see "nothing chosen" rather than an unknown mode. I use an if/else chain, not a switch, because the mode constants come from Denoise and may not be compile-time constants. I do not rewrite onClick in terms of the new helper. Its clear branches behave differently from mode to mode: clearing MODE_CUSTOM leaves the panel as it is, while clearing MODE_AINS hides it. Folding them together would change what a tap does today.

Effects follow the same pattern. MODE_BAM and MODE_EXCITER check their button in soundEffectRg and call initParamsList, so the parameter list matches the restored effect. Any other stored value becomes -1 with the group cleared.

For the level, both bars get the saved value. The user can switch between CNS and DSP after opening, and the bar that appears should not disagree with level more than it already can. The seek bar listener writes level in onProgressChanged. BubbleSeekBar probably calls that listener from setProgress and may clamp to its own range. So I keep the saved value in a local and put it back after both bars are set, and level ends up exactly as stored. With the example above, the restored popup has level 30 and seekBar40 visible at 30. Before, it had level 10.

Spinner positions need a bounds check. If the entry arrays shrink, a stored position of 5 on a spinner with three items should not reach setSelection. A position below zero or at or beyond getCount() falls back to 0 without touching the spinner, and the field is set to 0 as well. The spinner listeners run on the first layout after setSelection and write the same position back, which is harmless. isDenoise is restored by checking typeDenoiseSound or typeOriginalSound in soundTypeRg. onCheckedChanged then sets isDenoise to the same value, so the field and the group cannot disagree.

Saving happens in two places. onPlay is the moment the user commits to a combination, either for a preview or, through the save button, for a file. So I write the settings there, just before the listener receives params. dismiss covers the user who adjusts things and simply closes the popup. Within one popup those choices already persist in memory, so keeping them on disk matches that behaviour. The save-button path that refuses with the toast does not reach onPlay, but the later dismiss still records the empty selection. That is consistent with what the popup would show on reopening.

dismiss can run before the content exists. The record list screen calls denoisePopup.dismiss() itself, and with delayed content the check boxes would still be null. So saving returns early when preferences or isOpenAgc is null, instead of throwing before onStop is reached. I use apply() rather than commit() so that neither a tap nor a close waits on disk.

Nothing a caller sees changes. The constructor signature, the listener interface, setPlayStatus and dismiss keep their shapes, and onStop is still called after the base dismiss. Params gets the same fields in the same way. The only difference is which values the fields start with when settings were saved earlier. The preferences file and its keys are new and private to the popup, so no existing stored data depends on them.

Besides the constants and the helpers, a few comments need updating. The file header describes how choices flow into Params and should also say that they are remembered. The constructor's comment speaks only of gravity and animations, and it should now mention loading the saved settings. The onPlay and dismiss paths each get a short note on why they save.

A test should pin down a few things. With an empty preferences file, a new popup reports model -1, level 10, effect -1 and all switches off. After choosing MODE_DSP, level 12 and isOpenEmpty, then dismissing, a second popup built on the same context reports those values in Params on the next preview and shows seekBar24 with paramsView visible. A stored model that matches no mode yields -1. A stored spinner position beyond the item count yields 0. Dismissing a popup whose content was never created does not throw and still calls onStop.

@@ -5,11 +5,14 @@
  * bars and spinners write level, effectLevel and reverbLevel. onPlay copies all of these into one
  * reused DenoiseManager.Params and hands it to the DenoisePopupListener. The owner reports
  * playback back through setPlayStatus, which the play button reads to decide between starting and
- * stopping a preview.
+ * stopping a preview. The last chosen mode, effect, level, spinner positions, switches and
+ * original/denoised choice are kept in the popup's own preferences whenever a preview or save
+ * starts and whenever the popup closes, and a new popup starts from them.
  */
 package com.talralor.audiouapp.view.weiget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -46,6 +49,21 @@
  */
 public class DenoisePopup extends BasePopupWindow implements RadioGroup.OnCheckedChangeListener,
         BubbleSeekBar.OnProgressChangedListener, View.OnClickListener {
+
+    /**
+     * Preferences file that keeps the last chosen settings between popups and launches, and the
+     * keys stored in it.
+     */
+    private static final String PREFS_NAME = "denoise_popup_settings";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_EFFECT = "effect";
+    private static final String KEY_EFFECT_LEVEL = "effect_level";
+    private static final String KEY_REVERB_LEVEL = "reverb_level";
+    private static final String KEY_DENOISE = "denoise";
+    private static final String KEY_AGC = "agc";
+    private static final String KEY_EMPTY = "empty";
+    private static final String KEY_REVERB = "reverb";
 
     @BindView(R.id.typeRnn)
     RadioButton typeRnn;
@@ -125,6 +143,21 @@
      */
     private DenoiseManager.Params params;
     private SoundParamsAdapter adapter;
+    /**
+     * Where the settings are kept; it is still null while the base constructor runs.
+     */
+    private SharedPreferences preferences;
+    /**
+     * True when the preferences held saved settings at construction; only then are the views
+     * changed to match them, so a first use looks as it does without any saved state.
+     */
+    private boolean hasSavedSettings;
+    /**
+     * Switch states read from the preferences, applied to the check boxes once they are bound.
+     */
+    private boolean savedAgc;
+    private boolean savedEmpty;
+    private boolean savedReverb;
 
     public interface DenoisePopupListener {
         void onPlay(DenoiseManager.Params params);
@@ -134,12 +167,17 @@
 
     /**
      * The popup opens at the bottom, and the slide animations below move it in and out from there.
+     * The settings saved by an earlier popup are loaded here, after the field initialisers have
+     * run, and shown at once if the content is already bound.
      */
     public DenoisePopup(final Context context, DenoisePopupListener denoisePopupListener) {
         super(context);
         this.denoisePopupListener = denoisePopupListener;
         params = new DenoiseManager.Params();
         setPopupGravity(Gravity.BOTTOM);
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadSettings();
+        applySettings();
     }
 
     @Override
@@ -186,6 +224,13 @@
             }
         });
 
+        // When the content is built after the constructor has run, the saved settings are shown
+        // here. While the base constructor runs the fields are not initialised yet and
+        // preferences is null, so the constructor shows them instead.
+        if (preferences != null) {
+            applySettings();
+        }
+
         return view;
     }
 
@@ -244,6 +289,9 @@
         params.setEnableDenoise(isDenoise || params.isSaveFile());
         params.setFileName(FileUtils.getFileName2());
 
+        // A preview or save is the point where the user settles on a combination, so it is kept
+        // for the next popup.
+        saveSettings();
         denoisePopupListener.onPlay(params);
     }
 
@@ -390,6 +438,128 @@
         adapter.setNewData(list);
     }
 
+    /**
+     * Reads the saved settings into the fields. Without saved settings the field initialisers
+     * stay as they are.
+     */
+    private void loadSettings() {
+        hasSavedSettings = preferences.contains(KEY_MODEL);
+        if (!hasSavedSettings) {
+            return;
+        }
+        model = preferences.getInt(KEY_MODEL, -1);
+        level = preferences.getInt(KEY_LEVEL, 10);
+        effect = preferences.getInt(KEY_EFFECT, -1);
+        effectLevel = preferences.getInt(KEY_EFFECT_LEVEL, 0);
+        reverbLevel = preferences.getInt(KEY_REVERB_LEVEL, 0);
+        isDenoise = preferences.getBoolean(KEY_DENOISE, true);
+        savedAgc = preferences.getBoolean(KEY_AGC, false);
+        savedEmpty = preferences.getBoolean(KEY_EMPTY, false);
+        savedReverb = preferences.getBoolean(KEY_REVERB, false);
+    }
+
+    /**
+     * Writes the current choices. It does nothing until the content is bound, since the switches
+     * are read from their check boxes.
+     */
+    private void saveSettings() {
+        if (preferences == null || isOpenAgc == null) {
+            return;
+        }
+        preferences.edit()
+                .putInt(KEY_MODEL, model)
+                .putInt(KEY_LEVEL, level)
+                .putInt(KEY_EFFECT, effect)
+                .putInt(KEY_EFFECT_LEVEL, effectLevel)
+                .putInt(KEY_REVERB_LEVEL, reverbLevel)
+                .putBoolean(KEY_DENOISE, isDenoise)
+                .putBoolean(KEY_AGC, isOpenAgc.isChecked())
+                .putBoolean(KEY_EMPTY, isOpenEmpty.isChecked())
+                .putBoolean(KEY_REVERB, isOpenReverb.isChecked())
+                .apply();
+    }
+
+    /**
+     * Shows the loaded settings in the views. It does nothing when no settings were saved or the
+     * content is not bound yet.
+     */
+    private void applySettings() {
+        if (!hasSavedSettings || typeRadioGroup == null) {
+            return;
+        }
+        applyModel();
+        applyEffect();
+        // Both bars start at the saved level. The progress listener may rewrite level while they
+        // move, so the saved value is put back afterwards.
+        int savedLevel = level;
+        seekBar40.setProgress(savedLevel);
+        seekBar24.setProgress(savedLevel);
+        level = savedLevel;
+        isOpenAgc.setChecked(savedAgc);
+        isOpenEmpty.setChecked(savedEmpty);
+        isOpenReverb.setChecked(savedReverb);
+        // Checking the group runs onCheckedChanged, which sets isDenoise to the same value.
+        soundTypeRg.check(isDenoise ? R.id.typeDenoiseSound : R.id.typeOriginalSound);
+        effectLevel = selectSpinner(spinner1, effectLevel);
+        reverbLevel = selectSpinner(spinner2, reverbLevel);
+    }
+
+    /**
+     * Checks the button of the saved mode and sets the params panel as onClick does when that
+     * mode is chosen. A value that matches no mode is treated as no mode.
+     */
+    private void applyModel() {
+        if (model == Denoise.MODE_CUSTOM) {
+            typeRadioGroup.check(R.id.typeRnn);
+            paramsView.setVisibility(View.GONE);
+        } else if (model == Denoise.MODE_CNS) {
+            typeRadioGroup.check(R.id.typeCns);
+            paramsView.setVisibility(View.VISIBLE);
+            seekBar24.setVisibility(View.GONE);
+            seekBar40.setVisibility(View.VISIBLE);
+        } else if (model == Denoise.MODE_DSP) {
+            typeRadioGroup.check(R.id.typeDsp);
+            paramsView.setVisibility(View.VISIBLE);
+            seekBar24.setVisibility(View.VISIBLE);
+            seekBar40.setVisibility(View.GONE);
+        } else if (model == Denoise.MODE_AINS) {
+            typeRadioGroup.check(R.id.typeAIns);
+            paramsView.setVisibility(View.GONE);
+        } else {
+            model = -1;
+            typeRadioGroup.clearCheck();
+        }
+    }
+
+    /**
+     * Checks the button of the saved effect and rebuilds its parameter list. A value that matches
+     * no effect is treated as no effect.
+     */
+    private void applyEffect() {
+        if (effect == Denoise.MODE_BAM) {
+            soundEffectRg.check(R.id.typeBam);
+            initParamsList();
+        } else if (effect == Denoise.MODE_EXCITER) {
+            soundEffectRg.check(R.id.typeExciter);
+            initParamsList();
+        } else {
+            effect = -1;
+            soundEffectRg.clearCheck();
+        }
+    }
+
+    /**
+     * Selects the saved position when the spinner still has it, and returns the position now in
+     * use, 0 when the saved one is out of range.
+     */
+    private int selectSpinner(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getCount()) {
+            return 0;
+        }
+        spinner.setSelection(position);
+        return position;
+    }
+
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
         // Both seek bars feed this method, and the bar's integer progress becomes the level.
@@ -417,6 +587,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Choices made without a preview are kept as well, so the next popup opens with them.
+        saveSettings();
         // Runs after the base dismiss on every close, so the listener can stop a preview however
         // the popup was closed.
         denoisePopupListener.onStop();
